When someone starts choosing a document photo and backs out of the picker, all they get is a short toast saying that no document was selected. To try again, or to try the other source, they have to start the upload over from the payment profile screen.

After a cancelled pick, offer the same source choices again straight away, with the "not selected" message shown as part of that offer instead of as a toast. The user must be able to decline. If the screen is already closing, keep the toast. Choosing a source must otherwise work as it does today.

Today onPickCancelled does one thing: it shows a short toast with the photo_selection_message_document_not_selected text. Nothing follows it. The picker is gone, the source dialog that led to it has already served its purpose, and the user is back on the screen with no document and a message that fades. Backing out is often not a refusal, though. Someone may open storage, fail to find the photo and want the other source, and at present that means beginning the whole upload again.

The selector already holds everything needed to do better. It has the activity, it has selectionOptions with the labels for the sources, and it has the rule that turns a dialog index into a source. Both payment profile screens build this class and pass the chosen index back to it, so putting the second offer here gives it to both without either having to change. Asking each screen to handle a cancelled pick would need a new callback and the same dialog code twice.

I want the message and the offer to arrive together. The existing string becomes the dialog title and the options sit beneath it, so the user reads that nothing was selected and sees what can be done about it in one place. Keeping the toast as well would say the same thing twice. The negative button uses the platform's own cancel label, which means no new text has to be written or translated, and pressing it simply closes the dialog.

For the dialog I choose the platform AlertDialog over a fragment-based one. A picker result probably arrives around the moment the activity is coming back to the foreground, and a fragment transaction can be refused if state has been saved. A plain dialog only needs a live activity window. It also asks nothing of the activity's type or theme, so the cancel path keeps working with any Activity, as the toast does. The cost is that its look follows the activity's default dialog theme, which may differ a little from the dark variant one of the screens uses.

A live window is a real condition, however. Showing a dialog on an activity that is finishing or destroyed can throw a bad token exception, whereas a toast is safe there. So onPickCancelled checks isFinishing and isDestroyed first and falls back to exactly the toast it shows now. There would be no point in offering another choice on a screen that is going away in any case.

Another case is a cancel that arrives while an earlier offer is still up. The item listener runs before the platform closes the dialog, so if a picker reports cancellation immediately, from inside the call that starts it, the old dialog is still showing at that point. Skipping the new offer because one is already open would be wrong, since the old one is about to close and the user would be left with nothing. I keep the last dialog in a field, dismiss it, and then show a fresh one. Dismissing a dialog that has already closed is harmless, so the field does not need to be cleared.

The index rule needs some care because it now has three users. onSourceDialogClick and onSourceDialogSelect each carry their own copy of the same test: zero goes to pickDocumentFromStorage, and anything else goes to pickDocumentFromAlternateSource. Writing it a third time for the new dialog would invite the copies to drift apart. I move it into one private method, and both public handlers pass their index to it. Their names and signatures stay as they are, because the screens call them directly.

Take a user who opens storage on a live screen and backs out. Under the present lines they see the toast and that is the end of it. Under the new ones a dialog opens with the same text as its title; tapping the first option gives index 0 and starts the storage pick again, while tapping the second gives 1 and starts the alternate source. For the existing handlers nothing moves: onSourceDialogClick with 0 still means storage, and with -1 it still means the alternate source, since only equality with zero is tested.

Declining leaves things where a cancelled pick leaves them today. The listener is not told anything, because no file path exists, and no picker is started. Each further cancelled pick brings the offer back, which I think is right: the user asked for that pick from the dialog, and the cancel button is always there to end it. One limit remains: if the activity is destroyed while the offer is open, for example on rotation, the dialog goes with it and is not restored.

Tests should pin down the cancel path on a live activity: one dialog, the expected title, the labels from selectionOptions, and no toast. Choosing index 0 and index 1 there should reach the matching pick method. A finishing activity should produce the toast and no dialog, and two cancels in a row should leave only one dialog showing. The two public handlers deserve a check with 0, 1 and -1, to show that sharing the rule has not altered it. The header comment also needs to describe what happens after a cancelled pick.

@@ -3,11 +3,13 @@
  * file's path. The source dialogs map index 0 to ImagePickerFactory code 0 and any other index to
  * code 1. The picked image then goes to the crop dialog in mode 1, a square crop limited to the
  * legal-document size. When the crop is saved, a media-scan broadcast is sent for the new uri, and
- * the TextCallback receives the file path.
+ * the TextCallback receives the file path. When the picker reports that no image was chosen, the
+ * same sources are offered again in a dialog; if the activity is closing, only a toast is shown.
  */
 package app.photo.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,12 @@
 
     public String selectionOptions[];
 
+    /**
+     * The last dialog that offered the sources again after a cancelled pick. It may already be
+     * closed, and it is null until a pick has been cancelled.
+     */
+    private AlertDialog retryDialog;
+
     public DocumentPhotoSelector(Activity activity, TextCallback listener) {
         this.activity = activity;
         this.listener = listener;
@@ -57,8 +65,30 @@
 
     @Override
     public void onPickCancelled() {
-        // Runs when the picker reports that no image was chosen.
-        Toast.makeText(activity, app.resources2.StringIds.photo_selection_message_document_not_selected, Toast.LENGTH_SHORT).show();
+        // Runs when the picker reports that no image was chosen. A closing activity has no window
+        // to hold a dialog, so the user only gets the message then.
+        if ( activity.isFinishing() || activity.isDestroyed() )
+            Toast.makeText(activity, app.resources2.StringIds.photo_selection_message_document_not_selected, Toast.LENGTH_SHORT).show();
+        else
+            showRetryDialog();
+    }
+
+    /**
+     * Tells the user that no document was selected and offers the same sources again. Declining
+     * closes the dialog and does nothing else; the listener is not called.
+     */
+    private void showRetryDialog() {
+        // A picker may cancel while it is being started from this dialog, before the dialog has
+        // closed. The old dialog is replaced so that the user still gets a new offer.
+        if ( retryDialog != null )
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(app.resources2.StringIds.photo_selection_message_document_not_selected)
+                .setItems(selectionOptions, (dialog, which) -> pickFromSource(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     public void pickDocumentFromAlternateSource() {
@@ -71,10 +101,7 @@
      * source.
      */
     public void onSourceDialogClick(DialogInterface dialogInterface, int i) {
-        if ( i == 0 )
-            pickDocumentFromStorage();
-        else
-            pickDocumentFromAlternateSource();
+        pickFromSource(i);
     }
 
     /**
@@ -82,7 +109,15 @@
      * source.
      */
     public void onSourceDialogSelect(DialogInterface dialog, int pos) {
-        if ( pos == 0 )
+        pickFromSource(pos);
+    }
+
+    /**
+     * Starts the pick for an index chosen in any of the source dialogs, including the one shown
+     * after a cancelled pick. Index 0 is storage, and every other index is the alternate source.
+     */
+    private void pickFromSource(int index) {
+        if ( index == 0 )
             pickDocumentFromStorage();
         else
             pickDocumentFromAlternateSource();
